When a download goes wrong, the result is either misleading or hard to read. A server error page such as 404 or 500 only fails when the body is opened, and the message usually names just the URL. A URL that is not HTTP fails with a class cast error. A transfer that stops short of the announced length, or whose final write fails while the file is being closed, is still reported as a finished file. A failed download should always arrive as an error that says what went wrong, and should never arrive as a File.

download() opens the URL and casts the connection straight to HttpURLConnection. It connects, publishes the "connected" message, stores getContentLength in totalLength and then calls getInputStream. It never looks at the response status. With a 4xx or 5xx reply, getInputStream throws. For a 404 that is probably a FileNotFoundException whose message is only the URL, and listener.logError shows that text with nothing to say it came from the server. The cast has a similar gap. Any scheme whose connection is not an HttpURLConnection fails with a ClassCastException that names internal classes and not the URL.

The read loop has two more gaps. It stops when read returns a count of zero or less. A connection that ends early may give -1 in the same way a complete body does. After the loop nothing compares totalCount with totalLength, so a 3,000,000-byte announcement that delivers 1,500,000 bytes comes back as the File, and onPostExecute logs it as a good download. Second, the stream is closed only in the finally block, and any IOException from out.close() is swallowed there. If the last bytes cannot be written, that failure vanishes and the file is still returned.

For the scheme, I take the URLConnection first and check it with instanceof. If it is not an HTTP connection, I throw an IOException that names url.getProtocol() and the URL. This needs an import of java.net.URLConnection. Checking the connection type is better than comparing protocol strings, because it follows whatever handlers the platform actually installs.

For the status, I call getResponseCode right after the existing "connected" progress message. That message stays where it is, because the connection really was made. Anything outside 200 to 299 becomes an IOException of the form "Server returned HTTP <code> <message> for <url>". The message part is left out when getResponseMessage returns null. A value of -1, which getResponseCode gives for a reply that is not valid HTTP, falls outside that range and is rejected too. I considered accepting only HTTP_OK. That would reject harmless 2xx codes, and an empty 204 body is already handled, because the loop simply writes an empty file. A redirect that HttpURLConnection does not follow on its own, such as one that switches between http and https, now shows up as an error with its 3xx code. Before, it would probably have saved the redirect page as the PDF.

After the loop, and only when listener.isEnabled() is still false, I check the count. If totalLength is positive and totalCount is below it, I throw "Download incomplete: received <count> of <total> bytes". Then I close out inside the try and set it to null, so the quiet close in finally skips it and a write failure reaches the catch. A cancelled download still skips both steps. Its file is still removed by the existing finally branch, and the result stays null, so a close error during cancellation cannot turn a cancel into an error. The comparison uses a strict less-than. An unknown length of -1 disables the check, and so does a length of 0.

All of these failures are thrown inside the try. The existing catch therefore deletes any partly written outFile and returns the Throwable, and onPostExecute logs it. That is the behaviour the header comment promises for failures, and I extend that comment to name the new cases. A caller will notice that a non-HTTP URL now yields an IOException instead of a ClassCastException. It will also notice that error statuses, short bodies and close failures now produce error results where some of them used to produce a File. The session code only constructs the task with its logger, so nothing it passes changes.

Two examples. First, a 404 reply with the message "Not Found". Today the user sees the "connected" line, then a progress line, then an error that is probably just the URL. Afterwards the user sees the "connected" line and then "Server returned HTTP 404 Not Found for" followed by the URL, with no progress line and no file created. Second, a body that announces 3,000,000 bytes and ends at 1,500,000. Today the last progress reads "1.4 of 2.9" in megabytes and the File is logged as a success. Afterwards the result is "Download incomplete: received 1500000 of 3000000 bytes" and the partial file is deleted.

Tests should cover a few cases. A stubbed 500 should produce an IOException with the code in its message and no file left in the spool directory. A short body with a larger Content-Length should give the incomplete message. An ftp URL should give the unsupported-protocol message. A body without Content-Length should still succeed. A cancel during the loop should still return null and leave no file.

@@ -5,7 +5,9 @@
  * onProgressUpdate read later. Messages travel through publishProgress as arrays that
  * onProgressUpdate decodes into progress updates and resource-formatted log lines. The result is
  * the written File, the caught Throwable, or null when the listener's isEnabled() turns true, and
- * onPostExecute passes it to the listener.
+ * onPostExecute passes it to the listener. A non-HTTP URL, a response status outside 2xx, a body
+ * shorter than the announced length and a failure while closing the file all end as an
+ * IOException result rather than a File.
  */
 package com.lanronix;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.NumberFormat;
 
 public class DownloadTask extends AsyncTask {
@@ -121,10 +124,25 @@
 	    	// a null result.
 	    	if (listener.isEnabled()) return result;
 	    	
-	        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+	        URLConnection conn = url.openConnection();
+	        // Only HTTP and HTTPS are supported; other schemes would otherwise fail with a
+	        // ClassCastException that says nothing about the URL.
+	        if (!(conn instanceof HttpURLConnection))
+	        	throw new IOException("Unsupported protocol \"" + url.getProtocol() + "\" in " + url);
+	        HttpURLConnection c = (HttpURLConnection) conn;
 	        c.setRequestMethod("GET");
 	        c.connect();
 	        publishProgress(null, R.string.msg_progress_connected_with, url.getHost());
+	        
+	        // Without this check an error status only surfaces later as a bare exception from
+	        // getInputStream; -1 (no valid HTTP response) is rejected here as well.
+	        int status = c.getResponseCode();
+	        if (status < 200 || status >= 300)
+	        {
+	        	String message = c.getResponseMessage();
+	        	throw new IOException("Server returned HTTP " + status
+	        			+ ((message != null) ? " " + message : "") + " for " + url);
+	        }
 	
 	        // getContentLength returns -1 when the length is unknown, and that value selects the
 	        // indeterminate progress message.
@@ -153,6 +171,18 @@
 		        out.write(buffer,0,lineCount);
 		        totalCount += lineCount;
 		        reportProgress(totalCount);
+	        }
+	        
+	        if (!listener.isEnabled())
+	        {
+	        	// A connection that drops early may also end read() with -1, so compare against
+	        	// the announced length before treating the file as complete.
+	        	if (totalLength > 0 && totalCount < totalLength)
+	        		throw new IOException("Download incomplete: received " + totalCount + " of " + totalLength + " bytes");
+	        	// Close here rather than only in finally, where a failure to write the last bytes
+	        	// would be ignored and the file still reported as complete.
+	        	out.close();
+	        	out = null;
 	        }
 	    }
 	    catch (Throwable t)
